The checks on CalendarHelper's week and month ranges only compare the first and last dates and confirm the length is a multiple of seven. A range that skipped or repeated a day, or began on the wrong weekday, would still pass. The cases also never cover a leap day, a month that needs six rows on its own, or six-week padding from a first day other than Sunday. Each range should be checked day by day and against the requested first weekday, and those missing calendar shapes should be covered.

The last test in this class calls CalendarHelper.getWeekForDay and CalendarHelper.getFullWeeks directly. It checks each result with the private helper ends. That helper asserts that the size is divisible by seven and returns the first and last elements, which the test then compares with two forDateOnly dates. Nothing checks the dates in between.

That leaves real gaps. Say getFullWeeks returned thirty-five dates that start on Nov 29 and end on Jan 2 but repeat one day and skip another. ends would accept it, because the count and the ends match. A week that began on the wrong weekday would only be caught when the expected start date happened to differ, and that depends on the caller working the weekday out by hand in a comment.

The helper is the right place to close this, because every range assertion already goes through it. I am giving ends a second parameter, firstDay, in the same numbering CalendarHelper takes: 1 for Sunday, 2 for Monday, 7 for Saturday. With it the helper asserts that the first date's getWeekDay equals firstDay. It then walks the list and asserts that each date isSameDayAs its predecessor plusDays(1). Together with the existing multiple-of-seven check, this guarantees whole weeks of consecutive days on the right weekday. The ends comparison then pins down where the range sits.

One alternative is to build the expected list in full in each test and compare whole lists. That makes the assertions long and the intent harder to read. Keeping the ends comparison and strengthening the helper keeps each case to two lines. getWeekDay returns an Integer, so I cast it to int before assertEquals. Otherwise JUnit's long and Object overloads are both applicable and the call is ambiguous. For the consecutive check I use isSameDayAs rather than equals, as the class already does elsewhere, and pass the later date's string as the failure message so a gap is easy to locate.

Since ends is private, the only callers are in this class, and every one of them gets the first day it already passes to CalendarHelper. Here are the existing cases. The Dec 31, 2026 week passes 1 and starts on Sunday Dec 27. The Jan 1, 2027 weeks pass 2 and 7 and start on Monday Dec 28 and Saturday Dec 26. December 2026 from Sunday starts Nov 29. February 2026 from Monday starts Jan 26, and the six-week February from Sunday starts Feb 1. All of those dates fall on the stated weekday, because 2026 begins on a Thursday. That makes Feb 1 a Sunday, Dec 31 a Thursday and Jan 1, 2027 a Friday.

The February 2026 four-week case only asserted a size of 28. I keep that assertion and also route the same result through ends with a first day of 1, expecting Feb 1 to Feb 28. This way the one plain case also gets the weekday and continuity checks.

The tapped-date test derives its week from getWeekForDay with a first day of 1 and then indexes into it by position. It relies on that week being seven consecutive days from Sunday that include today, yet never checks this. I run it through ends with 1, assert a size of 7, and assert that it contains today. Then a wrong week fails there with a clear message instead of as a mismatched dot count further down.

Now the new cases, which go in their own test method. The first is a leap day. Jan 1, 2027 is a Friday and 2027 is not a leap year, so Jan 1, 2028 is a Saturday and Feb 1, 2028 is a Tuesday. Feb 29, 2028 is therefore a Tuesday. From Monday, its week runs Feb 28 to Mar 5. From Wednesday, first day 4, it runs Feb 23 to Feb 29, with the leap day as the last cell. I also assert that the Monday week contains Feb 29 itself.

The second is February 2028 as a month from Sunday. It starts on a Tuesday and ends on Tuesday the 29th, so the grid runs from Sunday Jan 30 to Saturday Mar 4. That is 2 + 29 + 4 = 35 days, five weeks, and it must contain Feb 29. This exercises the month length the existing cases never hit.

The third is a month that needs six rows without padding. August 2026 starts on a Saturday, which the earlier picker test also relies on, and has 31 days, so Aug 31 is a Monday. From Sunday the grid runs from Jul 26 to Sep 5: 6 + 31 + 5 = 42 days. Asking for six weeks should change nothing, so I assert that the false and true results are equal lists. The fourth is six-week padding from Monday. February 2026 from Monday starts Jan 26, and 42 days from there end on Mar 8, a Sunday. This mirrors the existing Sunday padding case, where Feb 1 plus 41 days is Mar 14.

Here is how one input behaves before and after. For getFullWeeks(2, 2026, 2, false), the old helper saw 35 dates and returned Jan 26 and Mar 1. The new helper also confirms that Jan 26 has getWeekDay 2 and that each of the 34 steps is one day. For the August 2026 case, a result that padded an already six-row month would be 49 dates long. The old size check alone would still pass it, since 49 is divisible by seven. It now fails twice: the last date would be Sep 12 instead of Sep 5, and the padded and unpadded lists would differ.

Finally, the class comment at the top says the last test checks CalendarHelper's date ranges directly. With the new test placed after the existing one, that statement becomes false, so I change it to say the last two tests do. Every existing assertion stays as strict as before or becomes stricter, and no check is dropped.

@@ -4,7 +4,7 @@
  * after every change, and months of four, five or six rows change its height. A date picked in the
  * month view carries over to the week row, and cells show today, the selection and event dots.
  * AppHost's describe renders a cell as its day number followed by one "*" per dot, "(selected)" or
- * "(today)". The last test checks CalendarHelper's date ranges directly.
+ * "(today)". The last two tests check CalendarHelper's date ranges directly, day by day.
  */
 package com.android.calendar;
 
@@ -219,6 +219,10 @@
         DateTime today = DateTime.today(TimeZone.getDefault());
         List<DateTime> week = CalendarHelper.getWeekForDay(today.getYear(), today.getMonth(),
                 today.getDay(), 1);
+        // The week row is seven consecutive days from Sunday that hold today.
+        ends(week, 1);
+        assertEquals(7, week.size());
+        assertTrue(week.contains(today));
         // Picks a day of this week other than today: Sunday, or Monday when today is Sunday.
         int other = week.get(0).isSameDayAs(today) ? 1 : 0;
         // That day's midnight, 24 hours times its distance in days from today.
@@ -275,28 +279,65 @@
         // 1, 2027 is a Friday: from Monday it runs Dec 28 to Jan 3, and from Saturday it runs Dec
         // 26 to Jan 1.
         assertEquals(List.of(DateTime.forDateOnly(2026, 12, 27), DateTime.forDateOnly(2027, 1, 2)),
-                ends(CalendarHelper.getWeekForDay(2026, 12, 31, 1)));
+                ends(CalendarHelper.getWeekForDay(2026, 12, 31, 1), 1));
         assertEquals(List.of(DateTime.forDateOnly(2026, 12, 28), DateTime.forDateOnly(2027, 1, 3)),
-                ends(CalendarHelper.getWeekForDay(2027, 1, 1, 2)));
+                ends(CalendarHelper.getWeekForDay(2027, 1, 1, 2), 2));
         assertEquals(List.of(DateTime.forDateOnly(2026, 12, 26), DateTime.forDateOnly(2027, 1, 1)),
-                ends(CalendarHelper.getWeekForDay(2027, 1, 1, 7)));
+                ends(CalendarHelper.getWeekForDay(2027, 1, 1, 7), 7));
 
         // December 2026 from Sunday takes five weeks, Nov 29 to Jan 2.
         assertEquals(List.of(DateTime.forDateOnly(2026, 11, 29), DateTime.forDateOnly(2027, 1, 2)),
-                ends(CalendarHelper.getFullWeeks(12, 2026, 1, false)));
-        // February 2026 from Sunday fits exactly four weeks.
+                ends(CalendarHelper.getFullWeeks(12, 2026, 1, false), 1));
+        // February 2026 from Sunday fits exactly four weeks, Feb 1 to Feb 28.
         assertEquals(28, CalendarHelper.getFullWeeks(2, 2026, 1, false).size());
+        assertEquals(List.of(DateTime.forDateOnly(2026, 2, 1), DateTime.forDateOnly(2026, 2, 28)),
+                ends(CalendarHelper.getFullWeeks(2, 2026, 1, false), 1));
         // Starting weeks on Monday pushes February 2026 to five weeks.
         assertEquals(List.of(DateTime.forDateOnly(2026, 1, 26), DateTime.forDateOnly(2026, 3, 1)),
-                ends(CalendarHelper.getFullWeeks(2, 2026, 2, false)));
+                ends(CalendarHelper.getFullWeeks(2, 2026, 2, false), 2));
         // Six weeks from Sunday, February 1, run 42 days to March 14.
         assertEquals(List.of(DateTime.forDateOnly(2026, 2, 1), DateTime.forDateOnly(2026, 3, 14)),
-                ends(CalendarHelper.getFullWeeks(2, 2026, 1, true)));
-    }
-
-    private static List<DateTime> ends(List<DateTime> dates) {
-        // Every result must be whole weeks.
+                ends(CalendarHelper.getFullWeeks(2, 2026, 1, true), 1));
+    }
+
+    @Test
+    public void leapDaysAndSixRowMonthsGiveWholeWeeksFromAnyFirstDay() {
+        // February 29, 2028 is a Tuesday, so its Monday week runs Feb 28 to Mar 5 and its
+        // Wednesday week runs Feb 23 to Feb 29.
+        List<DateTime> leapWeek = CalendarHelper.getWeekForDay(2028, 2, 29, 2);
+        assertEquals(List.of(DateTime.forDateOnly(2028, 2, 28), DateTime.forDateOnly(2028, 3, 5)),
+                ends(leapWeek, 2));
+        assertTrue(leapWeek.contains(DateTime.forDateOnly(2028, 2, 29)));
+        assertEquals(List.of(DateTime.forDateOnly(2028, 2, 23), DateTime.forDateOnly(2028, 2, 29)),
+                ends(CalendarHelper.getWeekForDay(2028, 2, 29, 4), 4));
+
+        // February 2028 starts on a Tuesday and has 29 days, so from Sunday it takes five weeks,
+        // Jan 30 to Mar 4, with the leap day on the grid.
+        List<DateTime> leapMonth = CalendarHelper.getFullWeeks(2, 2028, 1, false);
+        assertEquals(List.of(DateTime.forDateOnly(2028, 1, 30), DateTime.forDateOnly(2028, 3, 4)),
+                ends(leapMonth, 1));
+        assertEquals(35, leapMonth.size());
+        assertTrue(leapMonth.contains(DateTime.forDateOnly(2028, 2, 29)));
+
+        // August 2026 starts on a Saturday and has 31 days, so from Sunday it already takes six
+        // weeks, Jul 26 to Sep 5, and asking for six weeks adds nothing.
+        assertEquals(List.of(DateTime.forDateOnly(2026, 7, 26), DateTime.forDateOnly(2026, 9, 5)),
+                ends(CalendarHelper.getFullWeeks(8, 2026, 1, false), 1));
+        assertEquals(CalendarHelper.getFullWeeks(8, 2026, 1, false),
+                CalendarHelper.getFullWeeks(8, 2026, 1, true));
+
+        // Six weeks from Monday, January 26, run 42 days to March 8.
+        assertEquals(List.of(DateTime.forDateOnly(2026, 1, 26), DateTime.forDateOnly(2026, 3, 8)),
+                ends(CalendarHelper.getFullWeeks(2, 2026, 2, true), 2));
+    }
+
+    private static List<DateTime> ends(List<DateTime> dates, int firstDay) {
+        // Every result must be whole weeks of consecutive days that start on the given first day.
         assertEquals(0, dates.size() % 7);
+        assertEquals(firstDay, (int) dates.get(0).getWeekDay());
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i).toString(), dates.get(i - 1).plusDays(1).isSameDayAs(dates.get(i)));
+        }
         return List.of(dates.get(0), dates.get(dates.size() - 1));
     }
 }
